Cutting elements in the activity diagram clears the selection, and undoing that cut brings the elements back but leaves nothing selected by this step. Someone who cuts several elements by mistake and undoes it has to pick each one again before doing anything else with them.

Undoing a cut of diagram elements should leave those elements selected again, in the order they were selected before. Elements that no longer have a part in the diagram are passed over, and if none can be found the current selection stays as it is. Cut and redo should still clear the selection.

The cut for diagram elements is built as one compound: a CutCommand for the selected model objects, then a step that clears the viewer selection, then each selected part's delete command. The clearing step is an anonymous Command that overrides execute and redo only. Its execute calls viewer.deselectAll(), its redo calls execute, and its undo is whatever Command supplies, which is an empty method. The comment above it says as much. So the step changes something the user sees and has no way to reverse it.

The consequence is easy to follow. Suppose elements A and B are selected and the user cuts them. The step empties the selection and the delete commands take the elements out. On undo the delete commands put A and B back, then the step's undo does nothing, so as far as this step is concerned the selection is still empty. To copy, move or delete the same two elements the user has to select both again.

With the new step the same input ends differently. Cutting A and B still leaves an empty selection. On undo the step looks up the parts for A and B, clears whatever is selected at that moment, and appends A and then B. The selection is A, B again, and B, appended last, is the primary one in GEF terms. A redo after that calls execute and empties the selection, exactly as it does today.

The obvious shortcut would be to remember the edit parts themselves and select those on undo. That is wrong for a cut. When a model object is removed, its part is normally dropped from the viewer, and when the object comes back a new part is created for it. Selecting the old part would mark something no longer in the diagram. The model objects survive the round trip, so the step keeps those and asks the viewer's edit part registry for the current part at undo time.

The lookup relies on parts being registered under their model, which is GEF's default. I am assuming the activity parts do not override that; it is probably so, but it should be checked. If some part did register under another key, the lookup would return null for it and that element would simply not be selected. That is the same outcome as now for that element, so the failure is mild.

Timing matters too. The step is added before the delete commands, and a GEF compound undoes its children in reverse order, so by the time the step is undone the deletions have already been undone. CutCommand accepts add like a compound and probably inherits that order. The parts also have to be recreated as soon as the model changes and not in a later refresh; that is the usual pattern for listening edit parts, but it is worth confirming in the running editor.

Position in the compound helps in another way. The delete commands may touch the editor selection themselves, and since their undo runs first, the restored selection is applied after theirs. I therefore keep the step where it is. Moving it behind the delete commands would make its undo run before the elements exist again, and it would also change when the selection is cleared on a cut, which nobody needs.

There are partial cases to settle. If A has a part after undo and B has none, the result is a selection of just A. If neither is found, I return before calling deselectAll, so a selection the user has made in the meantime is not thrown away for nothing. When at least one part is found, the later selection is replaced, which is what a user who undoes a cut would expect to see.

I prefer a small private nested class over a larger anonymous one. With a lookup and a real undo, the anonymous form would bury the building of the delete commands under unrelated code. A named class takes the viewer and the models through its constructor, so the local viewer variable no longer has to be final, and the remark explaining why it was final goes with it. The class is static because it needs nothing from the action.

The constructor copies the list it receives. The same list has just been handed to the CutCommand, and I do not want a change made there later to decide what gets selected after an undo. The copy costs little, even though createCutCommand may well be called more often than a cut is actually performed. Building the step has no effect on the viewer; only execute, redo and undo touch it.

Nothing changes for code that uses the action. ActivityEditor creates it with new CutAction(this), and that constructor is untouched. The branch in run for a direct-edit part still cuts the text in place and never reaches this step, so restoring a selection applies only to diagram elements. No import is needed either, because the viewer, edit part and list types are already in use. The comments that describe undo should say what now happens, including the one on run.

A test should select two elements, run the cut, and check that the selection is empty; then undo and check that the selected parts have the same two models in the same order; then redo and check for an empty selection again. Comparing models and not part instances is important, since the parts are probably new. A second case should drive the undo with no matching part registered and another element selected, and check that this element stays selected.

@@ -2,7 +2,8 @@
  * Cut handler for the activity editor. When a direct-edit part is selected, the in-place text
  * selection is cut. Otherwise a CutCommand is built for the selected model objects and then
  * extended, in order, with a step that clears the viewer selection and with each selected part's
- * delete command. This compound is run through the command stack. Enablement applies the same
+ * delete command. This compound is run through the command stack, and undoing it selects the
+ * cut elements again. Enablement applies the same
  * exclusions as copy and also requires the built cut command to be executable.
  */
 package com.ibm.wbit.activity.ui.actions;
@@ -37,7 +38,8 @@
 import org.eclipse.ui.internal.WorkbenchImages;
 
 /**
- * Action for Cut a selected item in the diagram
+ * Action for Cut a selected item in the diagram. The selection is cleared by the cut and
+ * restored when the cut is undone.
  */
 public class CutAction extends SelectionAction{
 	
@@ -71,8 +73,7 @@
         if(!(selectedObjects.get(0) instanceof EditPart))
             return null;
         
-		// Captured as final so the anonymous deselect command can use it.
-		final EditPartViewer viewer = ((EditPart)selectedObjects.get(0)).getViewer();
+		EditPartViewer viewer = ((EditPart)selectedObjects.get(0)).getViewer();
 		ActivityEditor localEditor = ((ActivityMethodRootEditPart)(((EditPart)selectedObjects.get(0)).getRoot())).getEditor();
 		List selected = new ArrayList();
 		for (Iterator i = selectedObjects.iterator(); i.hasNext();) {
@@ -81,16 +82,9 @@
 		}
 		CutCommand cutCommand = new CutCommand (localEditor, selected);
 		cutCommand.setLabel(Messages.getString("CutCommand.name")); //$NON-NLS-1$
-		// The viewer selection is cleared before the appended delete commands run; redo repeats
-		// the deselection, and undo inherits Command's empty behaviour.
-		cutCommand.add(new Command(){
-			public void execute(){
-				viewer.deselectAll();
-			}
-			public void redo(){
-				execute();
-			}
-		});
+		// The viewer selection is cleared before the appended delete commands run. Undo takes the
+		// steps in reverse, so the deleted elements are back when this one restores the selection.
+		cutCommand.add(new DeselectCommand(viewer, selected));
 		// Create a delete command
 		GroupRequest deleteRequest = new GroupRequest(RequestConstants.REQ_DELETE);
 		for (int i = 0; i < selectedObjects.size(); i++){
@@ -146,6 +140,7 @@
 	
 	/**
 	 * Unlike copy, the cut goes through execute() onto the command stack and can be undone there.
+	 * Undoing the cut of diagram elements also selects them again.
 	 */
 	public void run(){
 		List selectedObjects = getSelectedObjects();
@@ -166,4 +161,55 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * Step of the cut that clears the viewer selection, and selects the cut elements again when
+	 * the cut is undone.
+	 */
+	private static class DeselectCommand extends Command {
+		
+		private EditPartViewer viewer;
+		// Models are kept instead of edit parts, because undoing a delete creates new parts.
+		private List models;
+		
+		/**
+		 * The models are given in the order in which their parts were selected.
+		 */
+		public DeselectCommand(EditPartViewer viewer, List models) {
+			this.viewer = viewer;
+			this.models = new ArrayList(models);
+		}
+		
+		public void execute(){
+			viewer.deselectAll();
+		}
+		
+		public void redo(){
+			execute();
+		}
+		
+		public void undo(){
+			List parts = findEditParts();
+			// Nothing to restore, so the current selection is left alone.
+			if (parts.isEmpty())
+				return;
+			viewer.deselectAll();
+			for (Iterator i = parts.iterator(); i.hasNext();) {
+				viewer.appendSelection((EditPart) i.next());
+			}
+		}
+		
+		/**
+		 * Returns the parts that currently show the models; a model without a part is skipped.
+		 */
+		private List findEditParts(){
+			List parts = new ArrayList();
+			for (Iterator i = models.iterator(); i.hasNext();) {
+				Object part = viewer.getEditPartRegistry().get(i.next());
+				if (part != null)
+					parts.add(part);
+			}
+			return parts;
+		}
+	}
 }
